FirstChallengeResponse states its acceptance rule once, then copies the outcome into a separate success flag that every path through resolve has to keep in step with the two values it came from. The challenge size is also written out independently in two places, and the accepted code, length and copy position are bare numbers inside nested branches. Please simplify this so the rule and the sizes each live in one place and resolve reads straight through. Nothing should change for callers: same accepted replies, same challenge bytes, same stored random value, same toString text.

The class holds three pieces of state about the reply header: childFunCode, dataLength and isSuccess. The third is not independent. It is true exactly when childFunCode is 0x24 and dataLength is 17, and resolve writes it by hand in both branches of the inner condition. That makes the else branch exist only to store false, and it means a reader has to check both assignments to be sure the flag really follows the two numbers.

The same loose duplication applies to sizes. The challenge field starts as a 16-byte array, the copy in resolve takes its length from that array, and generateChallenge writes 16 again for its own buffer. The copy is correct, but only because the field's initial value doubles as a length setting, which is odd enough that the present comment has to explain it. The position 10 also appears twice in the one copy call.

I want the success state to be computed from childFunCode and dataLength whenever it is asked for, so the field can go. isSuccess() is already the public way to ask the question, so it is the natural home for the comparison, and resolve and toString can both use it. The alternative is to keep the field and assign it once from the boolean expression. That removes the else branch too, but it leaves a third value that must be refreshed whenever the other two change, which is the very thing I would like to be rid of.

Dropping the field is safe for the early exit as well. When isResolveOk() is false, today none of the three fields is touched, so on a new object the flag is false. With the computed form, childFunCode and dataLength are still both 0 on a new object, and 0 is neither 0x24 nor 17, so the answer is again false. If an object that already accepted a reply is resolved again and that check fails, both forms keep answering true, because the two numbers stay as they were.

Take a 27-byte reply that passes isResolveOk(), with 0x24 at index 8 and 17 at index 9. Assuming byteToInt gives the plain value for small positive bytes, which it probably does, the present lines set childFunCode to 36 and dataLength to 17, set the flag, copy indexes 10 to 25 into challenge and generate the random value. The new lines store the same two numbers, isSuccess() compares them and returns true, and the copy runs from 10 up to but excluding 10 plus 16, so the bytes are identical. Change index 9 to 16 and the present code goes to the else branch and stores false; the new code finds isSuccess() false, skips the block, and leaves challenge and the stored random value alone. In both versions toString gives childFunCode=36, dataLength=16, isSuccess=false.

There is one corner where the two forms can differ. If an object that has already been resolved is given a nine-byte array, reading index 8 succeeds and reading index 9 throws. The old flag would keep its earlier value, while the computed answer would mix the new code with the old length. The exception leaves resolve just the same, and on a fresh object the length is still 0, so the answer is false either way. ResponseFactory registers this class by its Class object, so each reply probably gets its own instance, and I do not think this corner deserves extra code.

For the numbers, I give names to the accepted code, the accepted length byte, the start position and the 16-byte size. The size is shared by the received challenge and the generated random value, since both are 16 today. I deliberately do not express 17 as the size plus one: the arithmetic fits, but nothing in these lines says that this is why the length byte has that value, and a derived constant would claim more than I know. The indexes 8 and 9 stay as literals, because each is used once, next to the field it fills.

With the flag gone, resolve can return early when the base check fails and then run at a single level, with one condition for the copy and the generation. The comment about the copy length has to be reworded, because the length no longer comes from the initial array. The zero padding for short replies still holds, since copyOfRange pads past the end of its source. The remark about a mismatch remains true and moves below the block. The public signatures stay, including loadRandom, which SecondChallengeRequestCommand uses to fill its random number, and the preference key is untouched.

A test should pin the acceptance rule from both sides: code 0x24 with length 17 succeeds, and changing either value alone fails and leaves challenge at its sixteen zero bytes. A reply of 20 bytes with a valid header is worth including too, expecting ten copied bytes followed by six zeros. Checking the toString text for one accepted and one rejected reply would confirm that the computed value reaches it. These cases probably need some stand-in for the preferences, since an accepted reply writes to them.

@@ -18,32 +18,41 @@
 
     private static final String KEY_PWD_S_RAND = "PWD_S_RAND";
 
+    // Sub-function code a first challenge reply must carry to be accepted.
+    private static final int CHALLENGE_CHILD_FUN_CODE = 0x24;
+
+    // Value the length byte must have for the reply to be accepted.
+    private static final int CHALLENGE_DATA_LENGTH = 17;
+
+    // Position of the first challenge byte in the reply.
+    private static final int CHALLENGE_OFFSET = 10;
+
+    // Size in bytes of the received challenge and of the random value generated here.
+    private static final int CHALLENGE_LENGTH = 16;
+
     private int childFunCode;
 
     private int dataLength;
 
-    private boolean isSuccess;
-
-    private byte[] challenge = new byte[16];
+    private byte[] challenge = new byte[CHALLENGE_LENGTH];
 
     @Override
     public Response resolve(byte[] request, byte[] response) {
         super.resolve(request, response);
-        if (isResolveOk()) {
-            this.childFunCode = ByteUtils.byteToInt(response[8]);
-            this.dataLength = ByteUtils.byteToInt(response[9]);
-            if(childFunCode == 0x24 && dataLength == 17) {
-                isSuccess = true;
-                // The copy length comes from the 16-byte initial array, so challenge always ends
-                // up 16 bytes long. An array shorter than 26 bytes gets zero padding.
-                this.challenge = Arrays.copyOfRange(response, 10, 10 + challenge.length);
-                generateChallenge();
-            }else{
-                // On a mismatch, challenge keeps its earlier contents and no new random value is
-                // stored.
-                isSuccess = false;
-            }
+        if (!isResolveOk()) {
+            return this;
         }
+
+        this.childFunCode = ByteUtils.byteToInt(response[8]);
+        this.dataLength = ByteUtils.byteToInt(response[9]);
+        if (isSuccess()) {
+            // The copy is always CHALLENGE_LENGTH bytes long. A reply too short to hold the whole
+            // challenge gets zero padding.
+            this.challenge = Arrays.copyOfRange(response, CHALLENGE_OFFSET,
+                    CHALLENGE_OFFSET + CHALLENGE_LENGTH);
+            generateChallenge();
+        }
+        // On a mismatch, challenge keeps its earlier contents and no new random value is stored.
 
         return this;
     }
@@ -54,12 +63,14 @@
         return "FirstChallengeResponse{" +
                 "childFunCode=" + childFunCode +
                 ", dataLength=" + dataLength +
-                ", isSuccess=" + isSuccess +
+                ", isSuccess=" + isSuccess() +
                 '}';
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        // Derived from the two header values, so it cannot disagree with them. Both are 0 until a
+        // reply has been resolved, which counts as no success.
+        return childFunCode == CHALLENGE_CHILD_FUN_CODE && dataLength == CHALLENGE_DATA_LENGTH;
     }
 
     public byte[] getChallenge() {
@@ -74,7 +85,7 @@
     }
 
     public void generateChallenge() {
-        byte[] R_RAND = new byte[16];
+        byte[] R_RAND = new byte[CHALLENGE_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(R_RAND);
         PreferencesUtils.getInstance().putString2(KEY_PWD_S_RAND, HashUtil.bytesToHex(R_RAND) );
